The popup banner tests leave gaps that could hide a real break. An answer sent to the wrong page function can still pass as long as it carries ret 0. When no banner exists, the test is satisfied that nothing opened even if the ad service was never asked. On the direct loading side only the all-loaded path is covered. Nothing says what happens when a load fails, when it is retried from the failure callback, or when banners run out between two loads. Please cover these cases without weakening the existing checks.

The helper that plays the page's part sends a showPopupBannerAd bridge call with the callback name fixed to onPopup, waits until the web view's last loaded URL starts with javascript:onPopup(, and then checks that the decoded URL contains "ret":0. The name in the URL is looked at only in the wait condition. The assertion that follows looks only at the payload.

That matters because the wait appears to give up quietly. The comment on the second wait says that with no start the helper returns null, and the no-banner test depends on exactly that, so an unmet condition probably just runs out the time. The first wait uses the same method, so an answer that never reaches onPopup is not caught by the wait itself.

Take a last loaded URL which decodes to javascript:onOther({"ret":0}). Under the present lines the wait runs out, the text contains "ret":0, and the helper carries on as if the page had been answered properly. Once the decoded answer must also start with javascript:onPopup(, the same URL fails, and the assertion message shows the text that did arrive. A correct javascript:onPopup({"ret":0}) passes both before and after.

Checking the prefix still leaves one hole: with a single callback name throughout, a bridge that always answered onPopup would look right. So I want the helper to take the function name as a parameter, use it in both the JSON and the expected prefix, and have one more test ask with a different name. The existing tests keep passing onPopup, so what they send is unchanged. The new one also checks that PopupBannerActivity opens, so the different name has to go through the whole path and not only through the answer.

The helper also returns whatever activity intent comes next in the application's queue. If something had been started before the bridge call, it would be taken for the result of the ask. I therefore assert that the queue is empty before calling jsbridge. I expect this to hold already, since the existing page test takes the very first intent and finds the popup banner activity in it. It turns an assumption into a check, and in the no-banner case it separates an early start from a late one.

The no-banner test has a similar blind spot. It removes unit 2470 and asserts that the returned intent is null. If the ad holder stopped making requests altogether, the intent would be null as well and the test would stay green. Counting the service's recorded queries with widgetId 2470 and requiring more than zero tells the two apart: zero requests passes today and fails afterwards, while one request with no banner passes in both. I ask for more than zero and not for an exact number, because how often the holder loads is its own business and this test has no reason to fix it. It does rest on the service recording a query for a removed unit, which is probably so but should be confirmed when the tests run.

The same count is worth having in the successful page test, placed before the intent is examined. If the request is never made, the failure then says so directly, and does not surface as a null pointer on next.getComponent(). The count already exists as a stream expression at the end of the direct loading test, so I move it into a small method that all of these tests share. The filter stays the same, so the reload test still requires exactly two.

On the direct side, the present test listens with an AdCallback whose onFailed merely notes "failed " and the code. It is there so that an unexpected failure shows up in the list comparison; no test expects one. The second load is started only from onLoaded. A wrapper which still considered itself busy while delivering onFailed would swallow a retry made from there, and nothing here would notice. Retrying from the failure callback is a natural thing for a caller to do, so it deserves the same treatment as the loaded case.

With the unit removed and a retry from the first failure, the present listener would end with a single "failed" entry, because its onFailed starts nothing. The new test expects two entries that both begin with "failed " and two requests for 2470. I leave the error code open, since these lines give no value for it, and the code still appears in the message if the assertion fails. The request count carries the real weight here: a second failure reported without going to the service would satisfy the list but not the count.

The third direct case is a banner that runs out. One wrapper loads, and I check that the list is exactly "loaded" and that one request was made. Then the unit is removed and the same wrapper loads again, which should add one entry beginning with "failed " and bring the requests to two. The first half also gives the other counts a baseline, since two requests only prove a second load if a single load makes one. It shows too that an earlier success is not simply repeated once the service has nothing left to give.

All three direct tests need the same recording listener, so copying the anonymous class twice more would be the clumsy route. A factory method that takes the list and an action to run after the first callback fits better: the reload and retry tests pass a load, and the run-out test passes an empty action. The guard on the list size being one moves along with it and now covers both callbacks, so each action still runs once. I keep AdCallback as an anonymous class, because that is the form already in use here.

I do the removal in the run-out test from the test body, between the two loads, and not inside a callback. That keeps the order easy to read and leaves the reentrant cases to the other two tests. The header comment speaks of a single test removing the unit and a single last test driving the wrapper, so its wording has to follow. The cost in running time should be small, because the new cases wait for callbacks that are expected to arrive, and none of them waits for something that must not happen.

@@ -3,9 +3,9 @@
  * BackendServer, points the app at it, sets the SDK host mapping to the rule's ad service and
  * opens WebActivity on the page. askForThePopupBanner sends the page's showPopupBannerAd bridge
  * call, waits for the javascript callback and then for a started activity. The tests expect unit
- * 2470 from the rule's service, and one test removes it first. The last test drives
- * InteractiveAdWrapper directly to check that a load started inside onLoaded makes a second
- * request.
+ * 2470 from the rule's service, and some remove it on the way. The last tests drive
+ * InteractiveAdWrapper directly to check that a load started inside onLoaded or onFailed makes
+ * a second request, and that a banner which runs out between two loads is reported as failed.
  */
 package app.ads2;
 
@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import tap.coin.make.money.online.take.surveys.ui.web.WebActivity;
 import tap.coin.make.money.online.take.surveys.view.web.webcreator.BaseWebView;
@@ -69,11 +70,34 @@
         backend.stop();
     }
 
-    private Intent askForThePopupBanner() throws InterruptedException {
-        web.new JsInterface().jsbridge("{\"method\":\"showPopupBannerAd\",\"params\":{},\"callback\":\"onPopup\"}");
-        AdServiceRule.waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:onPopup("));
+    private long requestsForThePopupBanner() {
+        return ads.service.queries.stream().filter(q -> "2470".equals(q.get("widgetId"))).count();
+    }
+
+    /** A wrapper for unit 2470 that notes every callback in seen and runs afterFirst inside the first one only. */
+    private static InteractiveAdWrapper popupBanner(List<String> seen, Consumer<InteractiveAdWrapper> afterFirst) {
+        InteractiveAdWrapper ad = new InteractiveAdWrapper("2470");
+        ad.setListener(new AdCallback() {
+            @Override public void onLoaded(Ad a) { note("loaded"); }
+            @Override public void onFailed(Ad a, AdError error) { note("failed " + error.getCode()); }
+
+            private void note(String event) {
+                seen.add(event);
+                if (seen.size() == 1) afterFirst.accept(ad);
+            }
+        });
+        return ad;
+    }
+
+    private Intent askForThePopupBanner(String callback) throws InterruptedException {
+        // Nothing has opened yet, so an activity found below was started by this ask.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        web.new JsInterface().jsbridge("{\"method\":\"showPopupBannerAd\",\"params\":{},\"callback\":\"" + callback + "\"}");
+        AdServiceRule.waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:" + callback + "("));
         // The page must be answered with ret 0 whether or not a banner exists.
-        assertTrue(Uri.decode(shadowOf(web).getLastLoadedUrl()).contains("\"ret\":0"));
+        String answer = Uri.decode(shadowOf(web).getLastLoadedUrl());
+        assertTrue(answer, answer.startsWith("javascript:" + callback + "("));
+        assertTrue(answer, answer.contains("\"ret\":0"));
         // The second wait allows up to 10 s for an activity start. peek leaves the intent in
         // place, so the next line can take it, and with no start it returns null.
         AdServiceRule.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -82,9 +106,16 @@
 
     @Test
     public void pageScriptShowsThePopupBannerInItsActivity() throws Exception {
-        Intent next = askForThePopupBanner();
+        Intent next = askForThePopupBanner("onPopup");
+        assertTrue("no request for 2470", requestsForThePopupBanner() > 0);
         assertEquals(PopupBannerActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("link"), next.getStringExtra("link").startsWith("https://" + ads.service.host() + "/ad/landing"));
+    }
+
+    @Test
+    public void thePageIsAnsweredThroughTheFunctionItNames() throws Exception {
+        Intent next = askForThePopupBanner("onLuckyBanner");
+        assertEquals(PopupBannerActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -92,24 +123,47 @@
         ads.service.removeUnit("2470");
         // With the unit removed, the page is still answered, but no activity starts, so this test
         // runs the full 10 s wait.
-        assertNull(askForThePopupBanner());
+        assertNull(askForThePopupBanner("onPopup"));
+        // Nothing opened for want of a banner, not because the service was never asked.
+        assertTrue("no request for 2470", requestsForThePopupBanner() > 0);
     }
 
     /** A popup banner loaded again from its own loaded callback fetches a second ad and reports it loaded too. */
     @Test
     public void loadingAgainFromTheLoadedCallbackFetchesASecondBanner() throws Exception {
-        InteractiveAdWrapper ad = new InteractiveAdWrapper("2470");
         List<String> seen = new ArrayList<>();
-        ad.setListener(new AdCallback() {
-            // The second load is issued from inside the first onLoaded, and the size check makes
-            // it happen once. Two loaded callbacks and exactly two queries with widgetId 2470 are
-            // expected.
-            @Override public void onLoaded(Ad a) { seen.add("loaded"); if (seen.size() == 1) ad.load(); }
-            @Override public void onFailed(Ad a, AdError error) { seen.add("failed " + error.getCode()); }
-        });
+        popupBanner(seen, banner -> banner.load()).load();
+        AdServiceRule.waitFor(() -> seen.size() >= 2);
+        assertEquals(List.of("loaded", "loaded"), seen);
+        assertEquals(2, requestsForThePopupBanner());
+    }
+
+    /** A retry from the failed callback goes back to the service and is reported in its turn. */
+    @Test
+    public void loadingAgainFromTheFailedCallbackAsksTheServiceAgain() throws Exception {
+        ads.service.removeUnit("2470");
+        List<String> seen = new ArrayList<>();
+        popupBanner(seen, banner -> banner.load()).load();
+        AdServiceRule.waitFor(() -> seen.size() >= 2);
+        assertEquals(seen.toString(), 2, seen.size());
+        assertTrue(seen.toString(), seen.stream().allMatch(event -> event.startsWith("failed ")));
+        assertEquals(2, requestsForThePopupBanner());
+    }
+
+    /** An earlier success is not repeated once the service has no banner left. */
+    @Test
+    public void aBannerThatRunsOutBetweenTwoLoadsIsReportedFailed() throws Exception {
+        List<String> seen = new ArrayList<>();
+        InteractiveAdWrapper ad = popupBanner(seen, banner -> { });
+        ad.load();
+        AdServiceRule.waitFor(() -> seen.size() >= 1);
+        assertEquals(List.of("loaded"), seen);
+        assertEquals(1, requestsForThePopupBanner());
+        ads.service.removeUnit("2470");
         ad.load();
         AdServiceRule.waitFor(() -> seen.size() >= 2);
-        assertEquals(List.of("loaded", "loaded"), seen);
-        assertEquals(2, ads.service.queries.stream().filter(q -> "2470".equals(q.get("widgetId"))).count());
+        assertEquals(seen.toString(), 2, seen.size());
+        assertTrue(seen.toString(), seen.get(1).startsWith("failed "));
+        assertEquals(2, requestsForThePopupBanner());
     }
 }
